On the devotional item cards the counter only goes forward. If someone taps once too often, the number stays wrong, and once the target is reached the button is disabled, so the same item cannot be recited again on that screen. Let people take back a single count at any point after they have started, and begin again from zero once the target is reached. A tap too many at the target must not wipe the finished count. A card nobody has started should look as it does today, and counting up must still stop at the target.

The card's counter has exactly one control. Its `onClick` stores `count + 1` under the item's id, and `enabled = !reached` switches it off when the count is at or above `item.targetCount`. Nothing in that row ever stores a smaller number, so the count is a one-way street that ends at a dead button.

That hurts in two ordinary situations. A thumb that bounces gives a count that is one ahead of the recitation, and the reader must either keep the error in mind or accept it. And a person who finishes an item and wants to say it again finds a disabled button. Since the header comment says the counts live in a state map in this screen, the only way round is probably to leave the screen and come back, which would drop every other count as well.

Take a target of 3. Today a count of 2 leaves the button enabled, a tap stores 3, `reached` becomes true and the button is off for good. With the new controls, the same count of 3 offers two more actions: stepping back stores 2, which makes `reached` false and enables the count button again, while starting over stores 0, and the card is back where it began.

At a count of 1 with the same target, only the step back is offered, and it stores 0. At 0 neither control is drawn, because the helper returns early for `count <= 0`. That keeps an untouched card to its single button, and it also means the step back can never produce a negative number, since it only exists when the count it subtracts from is at least 1. The same early return covers a target of zero, should the data ever hold one: the item would count as reached at once, yet there is nothing to start over.

The tempting shortcut is to let the count button itself turn into a restart button at the target, since it is useless there anyway. I reject that. People tap this button rhythmically and often without looking, so the tap after the last one would land on the restart and throw away the completed count. Keeping the button in place and disabled absorbs that extra tap, exactly as it does now.

For the same reason I care about the order in the row. The text before the buttons carries `weight(1f)`, so it takes the spare width and the count button stays at the far end when other controls appear. The restart goes furthest from it, with the step back in between. A finger resting on the count button therefore does not find something else under it after the first tap or at the target.

I limit the restart to a reached target on purpose. Offering it at every count would put a control that discards, say, 90 of 100 one careless tap away, and guarding it would call for a confirmation with its own wording. Someone who loses track halfway can still step back one at a time. Before the target the worst mistake with the new controls costs one count, and a single tap on the count button repairs it.

Labels need some thought because the visible texts here go through `Localization.getString`. I do not want to rely on a key for undo or restart that may not be defined; that would have to be checked and probably added elsewhere. Symbols avoid the question: `−1` says what it does in any language, and the circular arrow is a familiar sign for starting over. A screen reader, however, would make little sense of the arrow, so its semantics are replaced by the reading the tap leads to, such as `0 / 3` for a target of 3.

The two controls go into a small private composable, which keeps the card body readable. It takes the item id for test tags, the count, the `reached` flag already computed for the card, the spoken description and the colour, and it reports the new value through a callback. The map stays owned by the screen, and the card writes whatever value comes back. Storing 0 is enough to reset, because the card reads a missing entry as 0 too, so I do not need to remove the key. Nothing changes in the screen's parameters, and the existing button keeps its tag, colours and condition.

One cost is width. When an item is finished, the progress text shares the row with three buttons, and on a narrow phone it may well wrap to a second line. I accept that, since the text has a flexible width and nothing is cut off by a line limit in its modifier. A separate row underneath would make every card grow at its first tap, which seems the worse disturbance in a list. The comments that describe the counter as only stopping at its target also need to mention the ways back.

A UI test should use an item with a small target and the tags. At zero, `counter_undo_` and `counter_restart_` for that id must not exist. After one tap only the undo exists, and using it returns the value to zero. At the target both exist and the count button is disabled; undo must bring the value to one below the target and enable the button again. Reaching the target once more and restarting must give zero, with both extra controls gone. Another item's count should stay untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows six tabs of devotional items from OtherIslamicData, each card with its texts and a counter
- * button that stops at the item's target. The tab list pairs a localization key with a data list,
+ * button that stops at the item's target. A started count can be stepped back by one, and a
+ * finished one started over from zero. The tab list pairs a localization key with a data list,
  * and its order must match Home's title_diger group, which passes the row's position as
  * defaultTabIndex. Counts live in a state map in this screen, keyed by item id, and are never
  * written to OtherIslamicData.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +39,8 @@
 
 /**
  * One tab per item of Home's "title_diger" group, in the same order, so Home's tab index picks it.
- * Each item has a counter that stops at its targetCount.
+ * Each item has a counter that stops at its targetCount. Once started it can go back by one, and
+ * at the target it can be started over.
  */
 @Composable
 fun OtherIslamicContentScreen(defaultTabIndex: Int = 0, onNavigateToHome: () -> Unit) {
@@ -75,7 +80,7 @@
         items(tabs[selectedTab].second, key = { it.id }) { item ->
             val count = counts[item.id] ?: 0
             // For example, with a target of 3 and a count of 2 the button is enabled; one tap
-            // stores 3, which shows the completed text and disables the button.
+            // stores 3, which shows the completed text, disables the button and offers to start over.
             val reached = count >= item.targetCount
             TabbedContentCard {
                 Text(item.title, color = primaryColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -95,6 +100,14 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f).testTag("counter_value_${item.id}")
                     )
+                    CounterCorrections(
+                        itemId = item.id,
+                        count = count,
+                        reached = reached,
+                        restartDescription = "0 / ${item.targetCount}",
+                        color = primaryColor,
+                        onCountChange = { counts[item.id] = it }
+                    )
                     Button(
                         onClick = { counts[item.id] = count + 1 },
                         enabled = !reached,
@@ -106,3 +119,41 @@
         }
     }
 }
+
+/**
+ * The ways back for a started counter: one step back at any count, and back to zero once the target
+ * is reached. Shows nothing at zero, so an untouched card has only its count button.
+ *
+ * The labels are symbols, which need no translation; [restartDescription] is what a screen reader
+ * gets in place of the arrow.
+ */
+@Composable
+private fun CounterCorrections(
+    itemId: Int,
+    count: Int,
+    reached: Boolean,
+    restartDescription: String,
+    color: Color,
+    onCountChange: (Int) -> Unit
+) {
+    if (count <= 0) return
+    // Comes first, furthest from the count button, so a tap too many at the target does not land here.
+    if (reached) {
+        TextButton(
+            onClick = { onCountChange(0) },
+            colors = ButtonDefaults.textButtonColors(contentColor = color),
+            modifier = Modifier.testTag("counter_restart_$itemId")
+        ) {
+            Text(
+                "↺",
+                fontSize = 18.sp,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = restartDescription }
+            )
+        }
+    }
+    TextButton(
+        onClick = { onCountChange(count - 1) },
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        modifier = Modifier.testTag("counter_undo_$itemId")
+    ) { Text("−1", fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+}
